The VIP purchase test repeats the same details in several places. The success toast text appears twice, and the userType check is written out in full for both the unpaid and the paid state. The two plan-list waits have the same shape, and the PayTask status codes are bare numbers inside an inline try/finally. This makes the test hard to follow, and the two checks could drift apart. Please restructure it so each of these is stated once. Every check must stay as strict as it is today, and the stub must still be reset to the cancelled status afterwards.

The test signs a user in and opens the VIP screen. It waits for the first page of plans, opens the plan dialog and confirms it. It checks that an order exists and that no success toast appears. It also checks that the stored user still has userType 0. Then it switches the PayTask stub to a paying status, taps 确定支付 and waits for the success toast. After that it resets the stub, marks the order paid on the server and expects userType 1. Finally it checks that the second pager page lists the super VIP plans. The behaviour is sound. The problem is how much of it is spelled out by hand, often twice.

The literal "购买成功" appears once in the negative check, assertNotEquals("购买成功", lastToast()), and once inside the waitFor lambda for the payment. These two must stay the same string. If one changes alone, the test breaks in a quiet way: the negative check would pass for the wrong reason, or the wait would time out. The userType checks have a similar problem. Each one builds the escaped JSON fragment "\"userType\":\"0\"" or "\"userType\":\"1\"" inline, so the only visible difference is one character buried in escapes. The two plan waits both read waitFor(label, () -> texts(screen).contains(literal)). The status codes "9000" and "6001" appear with no name, and a comment has to explain what the finally block is for.

I will give the toast and the two status codes named constants, with short doc comments saying what each status means. The toast gets its own constant so both the negative check and the wait use it, which ties them together. PAY_OK and PAY_CANCELLED replace the bare "9000" and "6001". The stub reset then reads as "back to cancelled" instead of a magic number.

The try/finally becomes a small helper that takes the status and a Runnable. It sets the status, runs the steps and resets to PAY_CANCELLED in a finally block. The comment about resetting even when the wait fails moves onto the helper, so it stays true. The call site then reads payWithStatus(PAY_OK, () -> { tap(...); waitFor(...); }). I considered keeping the try/finally inline and only naming the constants. But the reset rule is the one thing a later payment test would copy, so a helper is the better place for it. A Runnable works because the test method declares no checked exceptions, so tap and waitFor throw none. The lambda captures only picker, which is assigned once and so is effectively final.

The userType checks become assertUserType(phone, "0") and assertUserType(phone, "1"). The helper builds the fragment by concatenation. For "0" it produces exactly the string the present line spells out, "userType":"0" with its quotes. For "1" it produces "userType":"1". So it asserts the same substring on stored(phone) as before. I keep the plain assertTrue(stored(phone).contains(...)) form inside the helper. I do not want to assume anything about the return type of stored beyond the contains call the test already makes.

The plan waits become waitForPlans(screen, label, plans). It calls waitFor with the same label and the same texts(screen).contains check. For the first page, the label "the plans" and the string "[1个月][￥30][3个月][￥78]" go in unchanged. For the super VIP page, "the super VIP plans" and "[1个月][￥98][12个月][￥698]" do too. The failure messages from waitFor therefore stay what they are now.

Nothing is loosened. The order in the test stays the same: run(1000), the negative toast check, the userType 0 check, the paid tap, the wait for the success toast, the server-side markOrderPaid, the userType 1 check, and the pager switch. The comment saying userType is checked only after the order is marked paid still sits right above those lines. The header comment still holds: the stub keeps the status it is reset to, which is now PAY_CANCELLED, still "6001". The PayTask import stays, because the helper uses it.

One edge case matters. If tap or waitFor throws inside the Runnable, the finally block in the helper still runs before the exception leaves. The next test therefore starts with the stub at 6001, as it does with the inline form today. If PAY_OK were ever passed for a step that should fail, the helper would still reset the stub, so nothing leaks between tests.

The new private members are all static and private. Nothing outside the class can depend on them, and the single test method keeps its name. After the change, the test's steps read in the order the user takes them, and each check is defined in one place.

@@ -38,6 +38,13 @@
 @RunWith(AppTestRunner.class)
 public class PayVipTest {
 
+    /** The toast the app shows once PayTask reports a successful payment. */
+    private static final String PAID_TOAST = "购买成功";
+    /** PayTask result status for a completed payment. */
+    private static final String PAY_OK = "9000";
+    /** PayTask result status the stub is kept at between tests: the payment was cancelled. */
+    private static final String PAY_CANCELLED = "6001";
+
     @Test
     public void vipPlanIsPaidOnlyThroughThePaymentService() {
         String phone = newPhone();
@@ -46,7 +53,7 @@
         PayVipActivity.Companion.start(main);
         PayVipActivity vip = next(main);
         View screen = vip.getWindow().getDecorView();
-        waitFor("the plans", () -> texts(screen).contains("[1个月][￥30][3个月][￥78]"));
+        waitForPlans(screen, "the plans", "[1个月][￥30][3个月][￥78]");
 
         tap(screen, "立即开通");
         View picker = lastDialog().getWindow().getDecorView();
@@ -56,22 +63,41 @@
         // Runs the app for a second so that any success toast would have appeared before the
         // negative check.
         run(1000);
-        assertNotEquals("购买成功", lastToast());
-        assertTrue(stored(phone).contains("\"userType\":\"0\""));
+        assertNotEquals(PAID_TOAST, lastToast());
+        assertUserType(phone, "0");
 
-        PayTask.setResultStatus("9000");
-        // The finally block resets the stub to 6001 even if the wait fails.
-        try {
+        payWithStatus(PAY_OK, () -> {
             tap(picker, "确定支付");
-            waitFor("the payment", () -> "购买成功".equals(lastToast()));
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+            waitFor("the payment", () -> PAID_TOAST.equals(lastToast()));
+        });
         // userType is checked only after the order is marked paid on the server.
         server().markOrderPaid(server().latestOrder(phone));
-        assertTrue(stored(phone).contains("\"userType\":\"1\""));
+        assertUserType(phone, "1");
 
         ((ViewPager) vip.findViewById(R.id.vipPager)).setCurrentItem(1);
-        waitFor("the super VIP plans", () -> texts(screen).contains("[1个月][￥98][12个月][￥698]"));
+        waitForPlans(screen, "the super VIP plans", "[1个月][￥98][12个月][￥698]");
+    }
+
+    /** Waits until the screen lists the given plans, in the order they are shown. */
+    private static void waitForPlans(View screen, String what, String plans) {
+        waitFor(what, () -> texts(screen).contains(plans));
+    }
+
+    /** Asserts that the user stored for the phone has the given userType. */
+    private static void assertUserType(String phone, String userType) {
+        assertTrue(stored(phone).contains("\"userType\":\"" + userType + "\""));
+    }
+
+    /**
+     * Runs the steps with the PayTask stub answering with the given status. The finally block
+     * puts the stub back to the cancelled status even if the steps fail.
+     */
+    private static void payWithStatus(String status, Runnable steps) {
+        PayTask.setResultStatus(status);
+        try {
+            steps.run();
+        } finally {
+            PayTask.setResultStatus(PAY_CANCELLED);
+        }
     }
 }
